The test helper that finds a personal-centre row by its title loops with no end. When the title is missing, the failure is whatever getItem throws past the last row. It should fail as a clear assertion that names the missing title and lists the titles the menu does show.

`row(main, title)` walks `lv_main_menu`'s adapter from index 0 upward with no end condition. It returns the first index whose `MainListMenuModel.mainListMenuTitle` equals the title. The comment above the loop admits this: if the title is not in the menu, `getItem` runs past the last row. The failure then depends on how the adapter handles an out-of-range index. That is probably an `IndexOutOfBoundsException` from a list-backed adapter, and it says nothing about which title was wanted or what the menu held. Today, if "修改密码" were renamed or hidden, `changePasswordFromThePersonalCentre` and `personalCentreRowsAndTheirLoginGates` would stop with an unrelated-looking exception instead of an assertion.

I keep the lookup by title, since the whole point of `row` is to avoid fixed indices. I only bound the loop by the adapter's `getCount()` and fail after the last row. Wrapping the loop in a try/catch for the index exception would also end it, but it would lean on unspecified adapter behaviour. The count is the adapter's own statement of how many rows exist. The failure uses JUnit's `fail`, like the other assertions in the class, so the static import joins the existing `org.junit.Assert` imports. While scanning, I collect the titles seen so the message shows what the menu actually held. Because the compiler does not know that `fail` never returns, a trailing `return -1` keeps the method compiling. It is never reached.

For a present title the result is unchanged. If "修改密码" sits at index 6 of a longer menu, both versions return 6, and earlier rows are checked in the same order with the same `equals` call. For an absent title, say "不存在" in a menu of n rows, the present loop calls `getItem(n)` and throws whatever the adapter throws there. The new loop stops at `i == n` and fails with "no row 不存在 among:" followed by the n titles, one per line. The comment about the missing end condition becomes false, so I replace it with one describing the bounded search, and I sharpen the Javadoc to say how a miss is reported. No caller changes: both tests still pass the returned index to `performItemClick`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,14 +92,20 @@
 		return next(MainActivity.class);
 	}
 
-	/** The personal centre's row with this title. */
+	/** The personal centre's row with this title; fails naming the titles shown when none matches. */
 	static int row(Activity main, String title) {
 		ListView menu = main.findViewById(R.id.lv_main_menu);
-		// There is no end condition: the title must be in the menu, or getItem runs past the last
-		// row.
-		for (int i = 0;; i++)
-			if (((MainListMenuModel) menu.getAdapter().getItem(i)).mainListMenuTitle.equals(title))
+		StringBuilder titles = new StringBuilder();
+		// Rows are checked up to the adapter's count, so a title missing from the menu fails as an
+		// assertion listing the titles it does show, rather than getItem running past the last row.
+		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+			String t = ((MainListMenuModel) menu.getAdapter().getItem(i)).mainListMenuTitle;
+			if (t.equals(title))
 				return i;
+			titles.append(t).append('\n');
+		}
+		fail("no row " + title + " among:\n" + titles);
+		return -1;
 	}
 
 	static void fillRegister(Activity reg, String name, String cert, String phone) {
